A ReserveDeleteTask can delete only one reserved book. Anyone clearing several reservations has to create a task per book, chain them by hand and remember which one to cancel. Let one task take further books and delete them one after another, each posted just as a single book is today, with one failure not stopping the rest. The listener should get a result for every book, with that book's id and tag. That includes a book whose request cannot be posted, which today is only logged; it should report 0. Cancelling must stop the books still waiting.

The task holds one bookId, one isbn and one tag, and delete() makes one HttpRequest from them. Everything after that is built around a single answer: the event handler calls the listener with 0 or 5 and nothing follows. A caller with three reservations therefore needs three tasks and its own code to start the second when the first answers. It also has to know which of the three is in flight when the user backs out.

One more gap starts to matter as soon as books follow each other. If building the URL or posting throws, the catch block logs the exception and the listener hears nothing. For one book that is a screen left waiting. In a sequence it is worse, because the answer is what triggers the next book, so one silent failure would strand all the books behind it. I want every book to end in a result, and 0 is already the code for an error event and for an empty bookId, so a failed post reports 0 too. A caller with a single book notices this as well, and it is the one result that changes for it.

The parameter name mBookIds in the callback hints at another route, namely sending several ids in one post. I leave that alone. The body is bookId and isbn for one book, and I have no ground to assume the server takes a list there. Posting the books one at a time keeps each request exactly as it is now.

For the books themselves I could keep a queue and overwrite bookId, isbn and tag as it advances. The trouble is that the event handler reads those fields when the event fires, so a late second event from the first request would be reported under the second book's id. Chaining tasks avoids this: each further book is its own ReserveDeleteTask, linked through a private next field, and each handler reads the values of its own task. The existing rule that values set after delete() are the ones reported also survives untouched. The public addBook method walks to the end of the chain and links a new task there.

Moving on needs a guard. A request might deliver more than one event, and an event might arrive after cancel(). I give each task a counter called run. delete() raises it and remembers the value, cancel() raises it too, and moveOn only proceeds if it can swap the remembered value for the next one. Whoever answers first claims the step, and any later event finds a different number. The reporting itself stays ungated in the event handler, so an event that reaches the listener after a cancel today still reaches it.

The order inside the handler matters: report first, then move on. If the listener calls cancel() from onResult, the counter has changed by the time moveOn looks, and the next book is not started. If it calls delete() again to retry, the old step is void and the retry carries the chain forward. A book added from within onResult is also picked up, since next is read only afterwards.

cancel() has to raise the counter before it touches the request, because request.cancel() could conceivably fire an error event on the spot, and that must not start the next book. After that it passes the cancel down the chain. HttpRequest events probably arrive on a thread other than the caller's, which leaves a gap between claiming the step and starting the next task. So moveOn looks at run once more after next.delete() and cancels the next task if the number has moved. Whether cancelling a request that has just been posted really stops it is up to HttpRequest and still has to be checked.

The catch block needs the same care. If an error event has already been handled during post() and an exception follows, the book has its result, and a second 0 would be wrong. Checking that run still holds the remembered value covers that, and it also keeps a cancelled book quiet there.

Take bookId 7 with isbn 978, followed by a book with an empty id and then bookId 8 with isbn 979. Under the present lines three tasks are needed, and only the first and third post anything. With one task and two added books, bookId=7&isbn=978 goes out first. A string event gives onResult(5, "7", tag), the empty one gives onResult(0, "", tag) straight away without a request, and then bookId=8&isbn=979 is posted. If post() throws for book 7, the present code logs it and stays silent, while the new code logs it, reports 0 for 7 and carries on.

Books that fail without a request are handled by nested calls, so a long run of empty ids deepens the stack by a few frames each. For a list of reservations I accept that. Calling delete() again on the first task goes through the whole chain again, which matches how a repeated delete() posts its book again now.

A test should pin the sequence with a mix of good, empty and failing books: one result each, in order, each with its own id and tag. It should check that a second event from one request does not start the following book twice, and that cancel(), both from outside and from within onResult, leaves the waiting books unposted. A lone book should still give 5 for a string event and 0 for an error, with 0 now also covering an exception while posting.

@@ -1,7 +1,7 @@
 /*
- * Deletes a reserved book on the cloud by posting bookId and isbn to URL_CLOUD_DELRESERVE.
- * ReserveDeleteCallback.onResult receives 0 for an empty bookId or an HTTP error and 5 for a
- * string response, each time with bookId and tag.
+ * Deletes reserved books on the cloud, one after another, by posting bookId and isbn of each to
+ * URL_CLOUD_DELRESERVE. ReserveDeleteCallback.onResult receives 0 for an empty bookId, an HTTP
+ * error or a failed post and 5 for a string response, each time with the book's bookId and tag.
  */
 package app.cloud;
 
@@ -12,6 +12,8 @@
 import app.http.HttpEventListener;
 import app.http.HttpRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReserveDeleteTask {
 
     public String bookId;
@@ -19,6 +21,11 @@
     public String tag;
     public ReserveDeleteCallback listener;
     public HttpRequest request;
+
+    // The book to delete once this one is answered, or null.
+    private ReserveDeleteTask next;
+    // Changes with every delete(), cancel() and answered book, so that a late event is recognised.
+    private final AtomicInteger run = new AtomicInteger();
 
     /**
      * The arguments map as bid to bookId, id to isbn and t to tag.
@@ -30,13 +37,30 @@
     }
 
     /**
-     * Cancels and forgets the pending request; a null request is skipped.
+     * Adds a book to delete after all books this task already has. Books are added before
+     * delete(), or at the latest before the last book is answered.
+     */
+    public void addBook(String bid, String id, String t) {
+        ReserveDeleteTask last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = new ReserveDeleteTask(bid, id, t);
+    }
+
+    /**
+     * Cancels and forgets the pending request; a null request is skipped. Books still waiting are
+     * not deleted, but stay in the task for another delete().
      */
     public void cancel() {
+        run.incrementAndGet();
         if (request != null) {
             request.cancel();
         }
         request = null;
+        if (next != null) {
+            next.cancel();
+        }
     }
 
     public interface ReserveDeleteCallback {
@@ -49,10 +73,10 @@
         // Only bookId is checked. An empty isbn still produces a request, and a null isbn is
         // written as the text null by string concatenation.
         boolean dontRequest = bookId == null || bookId.length() == 0;
+        final int current = run.incrementAndGet();
         if (dontRequest) {
-            if (this.listener != null) {
-                this.listener.onResult(0, bookId, tag);
-            }
+            report(0);
+            moveOn(current);
             return;
         }
         request = new HttpRequest();
@@ -61,16 +85,12 @@
             public void onHttpEvent(HttpEvent event, int eventType, Object param) {
                 switch (eventType) {
                     case HttpEvent.EVENT_ERROR :
-                        // listener, bookId and tag are read through the static getters when the
-                        // event fires, so values set after delete() are the ones reported.
-                        if (getListener(ReserveDeleteTask.this) != null) {
-                            getListener(ReserveDeleteTask.this).onResult(0, getBookId(ReserveDeleteTask.this), getTag(ReserveDeleteTask.this));
-                        }
+                        report(0);
+                        moveOn(current);
                         break;
                     case HttpEvent.EVENT_STRING :
-                        if (getListener(ReserveDeleteTask.this) != null) {
-                            getListener(ReserveDeleteTask.this).onResult(5, getBookId(ReserveDeleteTask.this), getTag(ReserveDeleteTask.this));
-                        }
+                        report(5);
+                        moveOn(current);
                         break;
                     default :
                         break;
@@ -78,7 +98,7 @@
             }
         });
         // For example, bookId 7 and isbn 978 give bookId=7&isbn=978, UTF-8 encoded. An exception
-        // while posting is logged, and the listener is not called.
+        // while posting is logged and reported as 0, unless the book is already answered or cancelled.
         StringBuffer mReserveParam = new StringBuffer();
         mReserveParam.append("bookId=" + bookId);
         mReserveParam.append("&isbn=" + isbn);
@@ -88,6 +108,31 @@
             request.post(url, bytes);
         } catch (Exception e) {
             LOG.e(e);
+            if (run.get() == current) {
+                report(0);
+                moveOn(current);
+            }
+        }
+    }
+
+    // listener, bookId and tag are read through the static getters when the result is known, so
+    // values set after delete() are the ones reported.
+    private void report(int resultcode) {
+        ReserveDeleteCallback callback = getListener(this);
+        if (callback != null) {
+            callback.onResult(resultcode, getBookId(this), getTag(this));
+        }
+    }
+
+    // Starts the next book, at most once per answered book. A cancel() that arrives while the next
+    // book is being started changes run again, and the next book is then cancelled too.
+    private void moveOn(int answered) {
+        if (!run.compareAndSet(answered, answered + 1) || next == null) {
+            return;
+        }
+        next.delete(listener);
+        if (run.get() != answered + 1) {
+            next.cancel();
         }
     }
 
